The classification list can only be opened and closed one group at a time, by tapping each header. Screens that show several groups have no way to open or close them all at once, or to keep just one group open so the list stays short. The header arrow is also only changed on tap, so a recycled row can show an arrow that contradicts its own grid. What is wanted is a header arrow that always matches the group's state, plus calls that let a screen expand all groups, collapse all groups, or switch to a mode where opening one group closes the others.

Today each group row takes its expanded state from the bean's check flag. When there are two or more groups, bindSubset shows the header and shows or hides the NRollGridView to match item.isCheck(). The header's click listener flips that flag and changes two things directly on the row it belongs to: the grid's visibility, and the jiantou_iv arrow, which gets type0 on collapse and type1 on expand. Nothing else in the adapter touches the flags. The expanded field sits there unused.

The first weakness is the arrow. Bind sets the grid's visibility from the flag but never sets the arrow. Only the click handler sets the image. Rows are recycled, so suppose a header view was tapped open on group A and now carries type1. If it is rebound to a collapsed group B, it shows the type1 arrow above a hidden grid. The grid and the arrow come from different sources, and only one of them is refreshed on bind. The fix is small: in the two-or-more branch, set the arrow from item.isCheck() right next to the grid visibility. Then the flag is the single source of truth for both.

The second gap is control from outside. The activities that build this adapter pass classifies.get(0).getSubset() and subclass it only to hook onTagChecked and onTagUnchecked. If such a screen wanted everything open or everything closed, it would have to reach into the beans itself and know to refresh the list. That refresh step is easy to forget, and it is the adapter's job anyway. I want expandAll and collapseAll on the adapter. Each sets every group's flag and then calls notifyDataSetChanged, so every row is rebound through the one bind path, which now also sets the arrow.

The third piece is a single-expand mode. The code already points at the shape of it. The flag lives on the bean, the click handler flips it, and the base adapter owns the data list. So all the mode needs is a boolean that the click handler consults. When the tapped group has just become expanded and the mode is on, every other open group is cleared and the list is rebound. I put the clearing in a private helper, collapseOthers. It walks getData(), clears the flag of every group other than the one to keep, and reports whether it changed anything. The click handler uses it, and so do setSingleExpand and expandAll, so the rule lives in one place.

I considered updating the other rows' views directly, the way the click handler updates its own row, instead of calling notifyDataSetChanged. That does not work. The adapter holds no reference to other rows' holders, and a row that is off screen has no view to update anyway. Rebinding is the honest route. It also costs nothing new. bindSubset already builds a fresh DesignTagGridAdapter on every bind, so rebinding happens on every scroll already. Whether tag selections survive that is decided by DesignTagGridAdapter, probably from state on the subset beans. The new rebinds do not change it either way, but it is worth confirming in the activity once.

The clicked row is handled in order. First the existing direct update runs for it, then its flag flips. Only after that, if the mode is on and the row is now checked, does collapseOthers run. If collapseOthers reports a change, notifyDataSetChanged rebinds everything, including the clicked row. By then its flag is already true, so the rebind shows the same thing the direct update did. If no other group was open, nothing is rebound and the tap costs what it costs today. Collapsing a group never touches the others, because the condition requires item.isCheck() after the flip.

Here is a worked case with three groups: A checked, B unchecked, C checked. With the mode off, which stays the default so the three activities behave exactly as now, tapping B makes A, B and C all open. After setSingleExpand(true), the loop finds A as the first open group and collapseOthers(A) clears C. The list is rebound, so only A is open and C's arrow reads type0. Tapping B then flips B to true, collapseOthers(B) clears A, and after the rebind only B is open with type1. Tapping B again closes it and leaves every group closed, which is fine. Single-expand means at most one group open, not exactly one.

There are edge cases. Turning the mode on when nothing is open changes nothing and triggers no refresh, because the loop finds no checked group. Turning it off only clears the boolean; groups already open stay open. In single mode, expandAll would contradict the mode. So it sets every flag and then keeps only the first group open via collapseOthers on getData().get(0). It checks for an empty list first so it never indexes into nothing. With one group or none, bind ignores the flag entirely: the header is GONE and the grid VISIBLE. So expandAll and collapseAll change the flag without any visible effect there, and nothing can be tapped. I keep that existing rule as it is.

The subsets field is the same list the base adapter holds, so iterating getData() sees the same beans. I use getData() to match how bind already counts groups. The unused expanded field stays, since nothing in this change needs it and removing it would be unrelated. The hooks onTagChecked and onTagUnchecked, the constructor, and the grid adapter wiring are all untouched, so every caller still compiles and behaves the same until it opts into the new calls. No new imports are needed. The loop variables are Object from the raw getData() list, cast to ClassifyBean.SubsetBean as convert already does, and List is already imported.

The comments need mending. The file's header comment describes tapping as flipping one flag and one grid. It should now also say that the flag drives the arrow on bind, and mention the bulk calls and the single-expand mode. The comment inside the click listener should say that in single-expand mode opening a group also closes the others and rebinds the list. The new boolean gets a one-line comment saying what it means.

A test should pin down several things. After binding an unchecked row whose header view previously showed type1, the arrow reads type0. With the mode on and groups A and C open, enabling the mode leaves only A checked. A tap that expands B leaves only B checked. A tap that collapses B leaves the other flags untouched. expandAll leaves every flag true with the mode off, and only the first true with it on. collapseAll leaves every flag false. With the mode off, tapping behaves exactly as before.

@@ -2,8 +2,9 @@
  * BaseQuickAdapter that renders each classification group as a header with its name and a grid of
  * tags below it. Each bind builds a fresh DesignTagGridAdapter for the group's subset and routes
  * its applyParams and notifyParams calls to the onTagChecked and onTagUnchecked hooks. The group's
- * check flag decides whether its grid is shown, and tapping the header flips that flag and the
- * grid together.
+ * check flag decides whether its grid is shown and which arrow its header carries, and tapping the
+ * header flips that flag and the grid together. Callers can expand or collapse every group at once,
+ * or switch to single-expand mode, where opening one group closes the others.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -23,6 +24,9 @@
 public class DesignTypeAdapter extends BaseQuickAdapter {
 
     boolean expanded=true;
+
+    // When true, expanding one group collapses every other group.
+    boolean singleExpand=false;
 
     List<ClassifyBean.SubsetBean> subsets;
 
@@ -66,9 +70,11 @@
         }else {
             if(item.isCheck()){
                 holder.getView(R.id.type_layout).setVisibility(View.VISIBLE);
+                ((ImageView)holder.getView(R.id.jiantou_iv)).setImageResource(R.drawable.type1);
                 detailGrid.setVisibility(View.VISIBLE);
             }else if(!item.isCheck()){
                 holder.getView(R.id.type_layout).setVisibility(View.VISIBLE);
+                ((ImageView)holder.getView(R.id.jiantou_iv)).setImageResource(R.drawable.type0);
                 detailGrid.setVisibility(View.GONE);
             }
         }
@@ -78,7 +84,8 @@
             public void onClick(View v) {
                 // A checked group collapses, with the arrow set to type0, and an unchecked one
                 // expands with type1. The flag flips afterwards, so it tracks the grid's
-                // visibility.
+                // visibility. In single-expand mode, opening a group also closes every other open
+                // group and rebinds the list so their grids and arrows follow.
                 if(item.isCheck()){
                     ((ImageView)holder.getView(R.id.jiantou_iv)).setImageResource(R.drawable.type0);
                     detailGrid.setVisibility(View.GONE);
@@ -87,8 +94,26 @@
                     detailGrid.setVisibility(View.VISIBLE);
                 }
                 item.setCheck(!item.isCheck());
+                if(singleExpand&&item.isCheck()&&collapseOthers(item)){
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the check flag of every group except keep. Returns whether any flag changed.
+     */
+    private boolean collapseOthers(ClassifyBean.SubsetBean keep) {
+        boolean changed=false;
+        for (Object o : getData()) {
+            ClassifyBean.SubsetBean subset=(ClassifyBean.SubsetBean) o;
+            if(subset!=keep&&subset.isCheck()){
+                subset.setCheck(false);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -100,4 +125,44 @@
     public void onTagUnchecked(Map<String, Object> params) {
 
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open group open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        for (Object o : getData()) {
+            ClassifyBean.SubsetBean subset=(ClassifyBean.SubsetBean) o;
+            if(subset.isCheck()){
+                if(collapseOthers(subset)){
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens every group, or only the first one in single-expand mode.
+     */
+    public void expandAll() {
+        List data=getData();
+        for (Object o : data) {
+            ((ClassifyBean.SubsetBean) o).setCheck(true);
+        }
+        if(singleExpand&&!data.isEmpty()){
+            collapseOthers((ClassifyBean.SubsetBean) data.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (Object o : getData()) {
+            ((ClassifyBean.SubsetBean) o).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
 }
